The nickname dialog on the user info screen can only be confirmed with its OK button. Someone who has just typed a name and presses Done on the keyboard, or Enter on a physical one, does not get the name accepted and has to reach for the button instead. Please make that key confirm the nickname with the same result as OK: the dialog closes and the typed text appears on the screen. The field should take a single line and offer a Done key, and the soft keyboard should go away on confirming. The OK button should keep working as it does now.

The nickname dialog is set up once, on the first tap with action 0. The field is prefilled from nicknameView, the cursor goes to the end of the text, and a listener with code 3 is attached through setOkClickListener. That click is the only route these lines provide to the default branch, which dismisses the dialog and copies the text of the input into nicknameView. Nothing here tells the field which keyboard action to offer, and nothing here listens for one.

Take a screen showing "Alice". The user opens the dialog, changes the text to "Alicia" and presses Done. With the present lines nothing in this listener runs, so nicknameView still says "Alice" until OK is tapped. If the dialog's layout leaves the field multi-line, which I still have to check, the key probably inserts a line break instead, and a later OK would copy that break into the nickname as well.

The smallest fitting step is to let this class also implement TextView.OnEditorActionListener and to register the code 3 instance for both events. That instance already holds the activity and already stands for confirming this dialog. A separate listener class would need the same activity reference and would repeat the same two statements. Calling onClick from the key handler would work too, but it would lean on the action code a second time. I prefer to move the dismiss and copy into a private confirmNickname method that both routes call, so that OK and Done cannot drift apart.

The field needs setSingleLine(true) and IME_ACTION_DONE, because Android normally shows an Enter key rather than an action key for multi-line text. Both calls belong before setText and setSelection. Switching to single line can make a TextView set its text again, and that may lose the cursor position. With the order I choose, "Alice" still opens with the cursor at 5. setImeOptions replaces whatever options the layout declares for this field, so I should look at the layout in case it carries a flag worth keeping.

A physical Enter key needs more care than the soft Done key. The soft key arrives as IME_ACTION_DONE, normally with a null event, while a physical Enter arrives with a KeyEvent, once when pressed and, if the press was consumed, again when released. Confirming on both would dismiss and copy twice. Confirming on the press would close the dialog while the key is still held, leaving the release to whatever has focus next. So the press is consumed without further effect and only ACTION_UP confirms. A held key that repeats its press therefore does nothing extra.

For the "Alicia" case the new lines behave like this. Done on the soft keyboard gives actionId IME_ACTION_DONE, so the handler hides the keyboard, dismisses the dialog and sets nicknameView to "Alicia". Enter on a physical keyboard gives a press that returns true while nicknameView still says "Alice", then a release that sets it to "Alicia". Any other editor action without an Enter event returns false, so Android goes on with its default handling.

Hiding the keyboard has to be explicit. Returning true from onEditorAction tells TextView that the action is handled, and its own hiding of the keyboard for Done is then skipped. I ask the InputMethodManager to hide it before dismissing, while the field still has a window token. This stays in the key handler only, because the request is to leave the OK button as it is, and that click does not touch the keyboard today.

Callers are not affected. The activity builds these listeners with itself and code 0, 1 or 2 and passes them to setOnClickListener, and the constructor and the View.OnClickListener interface both remain. The rule for the text does not change either: the input is copied as typed, so an empty field confirmed with Done gives an empty nickname, exactly as OK does. Whether a blank name should be refused is a separate question, and it would have to apply to both routes.

A test should open the dialog with "Alice", set the input to "Alicia", send IME_ACTION_DONE and check that the dialog is dismissed and nicknameView reads "Alicia". A second should send an Enter press, check that nothing has been copied yet, then send the release and check the result. A third should click OK and expect the same final text, and a fourth should send an unrelated action such as IME_ACTION_NEXT with a null event and expect false with the dialog still open.

@@ -3,12 +3,17 @@
  * a nickname text dialog, opening a sex wheel picker, logging out and closing, or confirming the
  * text dialog. Both dialogs are stored on the activity and built only on the first tap, so their
  * setup, including the prefilled text, runs once and later taps just show them again. Action 0
- * registers a new instance with code 3 as the dialog's OK listener, and that default branch copies
- * the typed text into nicknameView.
+ * registers a new instance with code 3 as the dialog's OK listener and as the input's editor
+ * action listener, so the OK button and the keyboard's Done or Enter key both copy the typed text
+ * into nicknameView.
  */
 package app.click.handlers;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.loader.R;
@@ -20,7 +25,7 @@
 import app.dialog.WheelPickerDialog;
 import account.UserManager;
 
-public final class UserInfoClickListener implements View.OnClickListener {
+public final class UserInfoClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int action;
     public final UserInfoActivity activity;
     @Override
@@ -35,11 +40,17 @@
                     String currentSecondText = activity.nicknameView.getText().toString();
                     if (currentSecondText == null)
                         currentSecondText = "";
+                    // Only a single-line field gets a Done key. This is set before the text,
+                    // because switching the line mode later could lose the cursor position.
+                    activity.secondOptionsPicker.input.setSingleLine(true);
+                    activity.secondOptionsPicker.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     activity.secondOptionsPicker.input.setText(currentSecondText);
                     // Setting the selection to the text length puts the cursor after the last
                     // character, for example at 5 for a five-letter nickname.
                     activity.secondOptionsPicker.input.setSelection(currentSecondText.length());
-                    activity.secondOptionsPicker.setOkClickListener(new UserInfoClickListener(activity, 3));
+                    UserInfoClickListener confirmListener = new UserInfoClickListener(activity, 3);
+                    activity.secondOptionsPicker.setOkClickListener(confirmListener);
+                    activity.secondOptionsPicker.input.setOnEditorActionListener(confirmListener);
                 }
                 activity.secondOptionsPicker.showAtCenter();
                 break;
@@ -61,10 +72,33 @@
             default: 
                 // Case 0 is the only place that creates this code, right after building the
                 // dialog, so secondOptionsPicker is already set when this runs.
-                activity.secondOptionsPicker.dismiss();
-                activity.nicknameView.setText(activity.secondOptionsPicker.input.getText().toString());
+                confirmNickname();
                 break;
         }
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A physical Enter key arrives once when pressed and once when released. Both are
+        // consumed, but only the release confirms.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+            return true;
+        // Returning true skips the default hiding of the keyboard, so it is hidden here, while
+        // the input still has a window token.
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        confirmNickname();
+        return true;
+    }
+
+    // Shared by the OK button and the keyboard, so both give the same result.
+    private void confirmNickname() {
+        activity.secondOptionsPicker.dismiss();
+        activity.nicknameView.setText(activity.secondOptionsPicker.input.getText().toString());
     }
 
     public UserInfoClickListener(UserInfoActivity activity, int action) {
